When a ThPtac schedule is turned into a request body, every set point goes out exactly as stored, even if the unit it is meant for only accepts a narrower span. Callers who know a unit's lowest and highest set point should be able to give them for the conversion. Any set point outside those limits should then go out as the nearest limit. A set point that is not set, stored as -1 or 0, must still go out as 0. Limits that allow no value at all should be rejected with an IllegalArgumentException. Callers who give no limits must get today's result.

Today createFromSchedule takes only the schedule and builds one array of rows for each of the seven days. In each row filled from an event the fourth value comes from event.setPoint, and the only adjustment is that -1 becomes 0. Whatever else is stored goes out unchanged. Nothing in the conversion knows which temperatures a particular unit accepts, and a caller has no way to tell it.

That matters because the conversion is the last step where the value is still tied to an event. The result is used as the body of a cloud request, so an out-of-range set point travels on as it is. What the server or the thermostat then does with it is not something I can tell from this code, and it would have to be checked. It is safer to let the caller state the limits than to rely on the receiver's behaviour.

I will give createFromSchedule an optional IntRange, setPointRange, which defaults to null and is handed on to getEventArrayForDay for each day. Fixed limits in this class would be wrong, because the code does not say which unit of temperature setPoint uses, and limits probably differ between devices. Changing the events in the schedule before the conversion would also work, but it would overwrite what the user chose just to satisfy one request. Correcting the finished arrays afterwards would force every caller to know that the set point sits at index 3 of each row.

The delicate case is a set point that is not set. The present code writes -1 as 0, so in a finished row 0 already means that there is no set point. If I applied the limits to that 0, a range of 16..30 would turn it into 16 and invent a temperature that nobody chose. I therefore do the -1 replacement first and leave any 0 alone. This also covers an event that already stores 0: its row looks the same as one from -1 today, so treating the two differently would be surprising. The price is that a real set point of 0 is never moved into the range, and the comments should say so.

Take an event at minute 480 with mode 2, fanMode -1 and setPoint 35. The present lines give [480, 2, 0, 35], and the new ones give the same when no range is passed. With 16..30 the row becomes [480, 2, 0, 30]. If the same event has setPoint -1, its row is [480, 2, 0, 0] today, and it stays so with 16..30. A set point of 22 lies inside that range and is sent as 22 either way.

A reversed range such as 30..16 contains no value, and coerceIn throws an IllegalArgumentException for it. Left to coerceIn, though, the failure would depend on the data, since a schedule without any real set point would slip through. I check the range with require at the start of createFromSchedule, so the mistake shows up on every call. The set point rule goes into a small private function that accepts a nullable Int, which matches the element type of the rows and hands a null back unchanged.

The repository calls createFromSchedule with the schedule alone, and the default value keeps that call compiling with the same result. Because the function is marked JvmStatic, I also add JvmOverloads, so that the one-argument form remains for Java code. The comment with the 480 example holds only when no range moves the value, so it needs that condition. Actually passing a device's limits is a later step for the callers.

Tests should pin the call without a range first, including -1 becoming 0. With 16..30 they should cover 35, 10, 22, -1 and 0, expecting 30, 16, 22, 0 and 0, and also the exact limits 16 and 30. The event under test must not be the first of its day, because the first one is skipped. A day with a single event should still give one row of four nulls when a range is passed, and 30..16 should throw even for a schedule without set points.

@@ -28,23 +28,35 @@
     val sun: Array<Array<Int?>>): ApiBaseScheduleEntity() {
 
     companion object {
-        @JvmStatic fun createFromSchedule(schedule: BaseSchedule): ApiThPtacScheduleEntity {
+        /**
+         * Builds the request body from [schedule]. If [setPointRange] is given, a set point outside
+         * it is sent as the nearest limit, while one that is not set (-1 or 0) is still sent as 0.
+         * Without it, set points are not limited. An empty range throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromSchedule(schedule: BaseSchedule, setPointRange: IntRange? = null): ApiThPtacScheduleEntity {
+            require(setPointRange == null || !setPointRange.isEmpty()) {
+                "setPointRange must not be empty: $setPointRange"
+            }
+
             return ApiThPtacScheduleEntity(
-                    getEventArrayForDay(schedule.getDayEventList(0)),
-                    getEventArrayForDay(schedule.getDayEventList(1)),
-                    getEventArrayForDay(schedule.getDayEventList(2)),
-                    getEventArrayForDay(schedule.getDayEventList(3)),
-                    getEventArrayForDay(schedule.getDayEventList(4)),
-                    getEventArrayForDay(schedule.getDayEventList(5)),
-                    getEventArrayForDay(schedule.getDayEventList(6)))
+                    getEventArrayForDay(schedule.getDayEventList(0), setPointRange),
+                    getEventArrayForDay(schedule.getDayEventList(1), setPointRange),
+                    getEventArrayForDay(schedule.getDayEventList(2), setPointRange),
+                    getEventArrayForDay(schedule.getDayEventList(3), setPointRange),
+                    getEventArrayForDay(schedule.getDayEventList(4), setPointRange),
+                    getEventArrayForDay(schedule.getDayEventList(5), setPointRange),
+                    getEventArrayForDay(schedule.getDayEventList(6), setPointRange))
         }
 
         /**
          * Skips the first event and writes each later one as [startMinute, mode, fanMode,
          * setPoint]. Each of those events must be a ThPtacScheduleEvent, or the cast throws
-         * ClassCastException.
+         * ClassCastException. The set point is limited to [setPointRange] unless that is null.
          */
-        private fun getEventArrayForDay(eventList: List<BaseScheduleEvent>): Array<Array<Int?>> {
+        private fun getEventArrayForDay(eventList: List<BaseScheduleEvent>,
+                                        setPointRange: IntRange?): Array<Array<Int?>> {
             // i=1 because we start with the 2nd item
             val eventListSize = eventList.size
             val events: Array<Array<Int?>>
@@ -57,8 +69,9 @@
                     events[i - 1][1] = if (event.mode == -1) 0 else event.mode
                     events[i - 1][2] = if (event.fanMode == -1) 0 else event.fanMode
                     // Any of the three settings equal to -1 becomes 0, so an event at 480 with
-                    // mode 2, fanMode -1 and setPoint 22 yields [480, 2, 0, 22].
-                    events[i - 1][3] = if (event.setPoint == -1) 0 else event.setPoint
+                    // mode 2, fanMode -1 and setPoint 22 yields [480, 2, 0, 22], provided that
+                    // setPointRange is null or contains 22.
+                    events[i - 1][3] = getLimitedSetPoint(event.setPoint, setPointRange)
                 }
             } else {
                 // An empty list gives an empty array, while a single event gives one row of four
@@ -68,5 +81,19 @@
 
             return events
         }
+
+        /**
+         * Returns the set point to send: 0 for -1, otherwise the value moved into [setPointRange]
+         * if there is one.
+         */
+        private fun getLimitedSetPoint(setPoint: Int?, setPointRange: IntRange?): Int? {
+            val sentSetPoint = if (setPoint == -1) 0 else setPoint
+            // 0 means "not set" in a row, so it must not be raised to the lower limit.
+            if (sentSetPoint == null || sentSetPoint == 0 || setPointRange == null) {
+                return sentSetPoint
+            }
+
+            return sentSetPoint.coerceIn(setPointRange)
+        }
     }
 }
